The launch screen starts the user-config fetch and then has no way to tell when it has finished or whether it changed anything. The A/B test value and the new-UI flag may therefore be applied only after the first screen has already been chosen with the old settings. Callers should be able to ask to be notified once the fetch is over, and be told whether the server reply actually updated either setting. A missing network or a failed request should also be reported, not left silent. Existing callers that do not care must keep working exactly as today.

Today `abtestCookieConfig` checks the network, reads the stored login JSON for `userid` and `username`, and starts a `ConfigTask`. In the background, `doInBackground` makes one blocking request through `getSyncRequest` and parses the reply. It calls `Env.agent().updateAbtest` when `abtest` is non-empty and `updateNewUI` when `newui` is a boolean. It always returns null. `onPostExecute` only calls super. The task is fire-and-forget by design, so nothing tells the caller that the fetch has ended. The caller is a launch activity that calls `ConfigTask.abtestCookieConfig(this)`, which is exactly where the choice between the old and new UI probably gets made. It cannot wait for the config or react to it.

I want an optional listener that is told once, when the work is over, whether the reply updated anything. The natural place already exists: the task's Result type is unused. I will change the generics from `UserTask<String, Void, Void>` to `UserTask<String, Void, Boolean>`. `doInBackground` then returns whether an update was applied, and `onPostExecute(Boolean)` forwards that to the listener. I considered keeping Void and stashing the outcome in a field, but passing it through the result is what the task framework is for. It also avoids relying on memory visibility between the worker thread and the posting thread. `onPostExecute` probably runs on the main thread, as in the AsyncTask model `UserTask` appears to follow, so the listener can touch UI directly. That should be checked.

The listener is a small nested interface with one method, `onConfigFinished(boolean updated)`. The constructor `ConfigTask(Context)` stays and delegates to a new two-argument constructor with a null listener. `abtestCookieConfig(Context)` stays and delegates to a new `abtestCookieConfig(Context, OnConfigListener)`, so the existing call site compiles and behaves as before. A null listener means no callback at all.

The no-network early return needs care. Today it just returns, and a waiting caller would hang forever. With a listener, I call `onConfigFinished(false)` synchronously on the calling thread before returning. That is documented on the new overload, so a caller must be ready for the callback to arrive before `abtestCookieConfig` returns.

Inside `doInBackground` I declare `boolean updated = false` before the outer try, so the outer catch still falls through to `return updated`. It is set to true after `updateAbtest` and after `updateNewUI`. Every failure path ends up reporting false unless something was already applied. That covers fewer than two params, a null response making the `JSONObject` constructor throw, and any other exception. The case where abtest was updated and a later step threw comes either from the inner catch, which skips newui, or from the outer catch if the `updateNewUI` call itself throws, so `updated` correctly stays true there. The existing comments about params and the null response remain accurate.

Some examples. With a reply of `{"abtest":"b","newui":true}`, today both settings update and the caller learns nothing. Afterwards both update and the listener receives true. With `{"abtest":""}`, today nothing updates: the abtest branch is skipped because `TextUtils.isEmpty` is true, and `getBoolean("newui")` throws into the inner catch. Afterwards the listener receives false. With `{"abtest":"b"}` and no newui, the listener receives true, because the abtest update stuck. When `getSyncRequest` returns null after a Volley error, the listener receives false.

In `onPostExecute` I guard with `null != result && result`, so an unexpected null result is read as false rather than unboxed into a NullPointerException. One edge case remains. If the task is cancelled, `onPostExecute` probably does not run, so the listener would not be called. Nothing in this class cancels the task, so I leave that alone.

A test should pin down several things. The one-argument entry point never invokes any callback and behaves as before. With no network, the listener fires once with false before the method returns. For the replies above, the listener gets true, false and true respectively. A malformed reply or a failed request yields false and leaves `Env.agent()` untouched.

@@ -26,11 +26,27 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class ConfigTask extends UserTask<String, Void, Void> {
+public class ConfigTask extends UserTask<String, Void, Boolean> {
+    /**
+     * Told once the config fetch is over, whether or not it succeeded.
+     */
+    public interface OnConfigListener {
+        /**
+         * @param updated true if the server reply changed the abtest value or the new-UI flag
+         */
+        void onConfigFinished(boolean updated);
+    }
+
     private Context mContext;
+    private OnConfigListener mListener;
 
     public ConfigTask(Context context) {
+        this(context, null);
+    }
+
+    public ConfigTask(Context context, OnConfigListener listener) {
         mContext = context;
+        mListener = listener;
     }
 
     /**
@@ -38,7 +54,18 @@
      * the request is still sent, with empty strings.
      */
     public static void abtestCookieConfig(Context ct) {
+        abtestCookieConfig(ct, null);
+    }
+
+    /**
+     * Same as above, and reports to listener when done. With no network the listener is told at
+     * once, on the calling thread, that nothing was updated. A null listener gets no callback.
+     */
+    public static void abtestCookieConfig(Context ct, OnConfigListener listener) {
         if (!NetWorkUtils.isNetworkAvailable(ct)) {
+            if (null != listener) {
+                listener.onConfigFinished(false);
+            }
             return;
         }
         String userid = null;
@@ -52,12 +79,13 @@
             } catch (JSONException e) {
             }
         }
-        ConfigTask task = new ConfigTask(ct);
+        ConfigTask task = new ConfigTask(ct, listener);
         task.execute(userid, username);
     }
 
     @Override
-    public Void doInBackground(String... params) {
+    public Boolean doInBackground(String... params) {
+        boolean updated = false;
         try {
             // params[0] is the user id and params[1] the user name, in the order
             // abtestCookieConfig passes them; fewer than two params throws and the outer catch
@@ -82,23 +110,28 @@
             String abtest = result.optString("abtest");
             if (!TextUtils.isEmpty(abtest)) {
                 Env.agent().updateAbtest(abtest);
+                updated = true;
             }
             // Has its own catch so that a missing or non-boolean "newui" does not skip the abtest
             // update already applied above.
             try {
                 boolean newUI = result.getBoolean("newui");
                 Env.agent().updateNewUI(newUI);
+                updated = true;
             } catch (JSONException ex) {
             }
         } catch (Exception e) {
 
         }
-        return null;
+        return updated;
     }
 
     @Override
-    public void onPostExecute(Void result) {
+    public void onPostExecute(Boolean result) {
         super.onPostExecute(result);
+        if (null != mListener) {
+            mListener.onConfigFinished(null != result && result);
+        }
     }
 
     /**
